The already-handled list is built once, when the view is created, and never again. When the host activity hides and shows the tab, business types opened in the meantime do not appear and ones that were closed stay on screen. The login/data panels are only switched on a hide/show change, so on first display they follow whatever the layout declares. An element without a busiType crashes the screen, and an empty result leaves a blank area. The list and panels should match the stored state every time the tab is shown, with a short hint when no business is open.

Today initView reads "open_busiType" from shared storage, logs it, and if it is non-empty hands it to initBaseStatus, catching JSONException with a toast. initBaseStatus parses the array with JSONArray, turns each element into an OpenBusiType through Gson, and then walks the list through a switch that calls alreadyViewMethod for each recognised code. That method appends an AlreadyView to llParent. Nothing ever removes a row from llParent, and nothing calls initBaseStatus except initView.

The host activity looks the fragment up with findFragmentByTag, which suggests it switches tabs with show and hide rather than by replacing the fragment. If so, the view survives and initView does not run again. The only callback that does run on each switch is onHiddenChanged, and it only toggles llUnLogin and dataView. So if "open_busiType" changes while the tab is hidden, for example after the user logs in and the server reports the enabled types, the rows stay exactly as they were first built. The same callback is the only place the panels are set. On first display, before any hide/show has happened, the panels depend on the layout's defaults rather than on "isLogin".

There are two smaller faults in the same path. switch on a String throws NullPointerException when the value is null. An element whose busiType is missing therefore crashes the screen, because only JSONException is caught. An empty array, or one holding only unknown codes, leaves llParent empty with no explanation.

I want a single refresh routine that reads the stored value and rebuilds the rows. initView calls it, and onHiddenChanged calls it when the fragment comes back into view (hidden false). It lives next to alreadyViewMethod as refreshBusiList. The login/data panel toggling moves out of onHiddenChanged into its own method, updateLoginPanel. onHiddenChanged keeps calling it on every change, hidden or not, just as today, and initView calls it too, so the panels are right from the first frame.

Rebuilding must not duplicate rows, so initBaseStatus clears llParent with removeAllViews before the append loop. I put the clear after the parsing loop on purpose. The current comment promises that a JSONException leaves llParent untouched, and I want that to still hold in spirit. A malformed value now keeps whatever rows were already shown instead of blanking the list, and the comment gets reworded to say exactly that.

Rebuilding on every show is wasteful and makes the rows flicker when nothing changed. So the fragment remembers the text it last built from, in renderedBusiType, plus a busiListBuilt flag. The flag is needed because null is a legitimate stored value and cannot double as "not built yet". refreshBusiList compares with TextUtils.equals, which treats two nulls as equal, and returns early when the value is unchanged. I record the value before trying to parse, not only on success. Otherwise a malformed value would raise the "获取业务状态失败" toast on every tab switch. This way it toasts once per distinct bad value and retries as soon as the stored text changes.

When the view is destroyed, unbind nulls llParent, and a recreated view starts with an empty container. If the remembered value survived, the next refresh would see "unchanged" and leave the new container empty. onDestroyView therefore resets busiListBuilt to false and renderedBusiType to null right after unbind. This matters because the fragment instance can outlive its view, whether through the shared getInstance instance or the activity keeping it by tag.

For the null busiType I skip the element with continue before the switch. An element without a code simply gets no row, the same as an unknown code falling to default. The rest of the array still renders. I considered switching on a substituted value instead, but an explicit skip says what it means and keeps the switch untouched.

For the empty case, initBaseStatus checks llParent.getChildCount() after the loop and calls addEmptyHint. That method appends a centred grey TextView reading "暂无已开通的业务" with MATCH_PARENT width. refreshBusiList also clears the rows and adds the hint when the stored value is null or empty. Before, that case produced no rows and no message. After a logout that clears the value, the stale rows should also disappear. The hint needs Gravity, which means one new import. The colour is an int literal, so no other import is needed.

Take a first example. The stored value is [{"busiType":"02","name":"设立申报"},{"busiType":"99"}], and while the tab is hidden it changes to one that adds {"busiType":"03"}. Today the tab shows one wh_start_register row and still only that row after switching back. With the new lines, initView builds the same single row. On the show, onHiddenChanged(false) sees a different string, clears llParent and appends two rows, wh_start_register then wh_change_register_icon, in array order. "99" still adds nothing.

Take a second example, [{"name":"x"}]. Today getBusiType returns null, probably, since Gson leaves missing fields null, and the switch throws. With the new lines the element is skipped, llParent has no children, and the hint line appears. If instead the stored text is "[{" then the JSONArray constructor throws. The old rows stay, one toast appears, and the next show with the same text does nothing.

Some behaviour stays as it is. The panel logic keeps the same flag, defaults and underline, only moved into a method. The per-code icons, their order, the right and down icons, viewClick and the click handling are unchanged. The log line now runs on every refresh rather than only in initView. onHiddenChanged already dereferenced bound views before, so I add no new lifecycle assumptions there. The class header comment still says initView reads the array and that only onHiddenChanged switches panels, so I rewrite those sentences.

A test should cover several things. Showing the fragment after changing "open_busiType" rebuilds the rows in order without duplicates, and showing it again with the same value keeps the same AlreadyView instances. A malformed value keeps the prior rows and toasts once across two shows. An element lacking busiType does not crash, and an empty or unknown-only array leaves exactly one hint child. After destroying and recreating the view, rows are built again. On first display with "isLogin" true, dataView is VISIBLE and llUnLogin is GONE without any hide/show.

@@ -1,12 +1,13 @@
 /*
  * Shows the already-handled businesses as one tappable row per enabled business type, and a login
- * prompt while the user is not logged in. initView reads a JSON array stored under
- * "open_busiType". initBaseStatus turns each element into an OpenBusiType with Gson and maps its
+ * prompt while the user is not logged in. refreshBusiList, run from initView and again whenever
+ * the fragment is shown, reads a JSON array stored under "open_busiType" and rebuilds the rows
+ * when that value changed. initBaseStatus turns each element into an OpenBusiType with Gson and maps its
  * busiType code to an icon. alreadyViewMethod then appends an AlreadyView row to llParent and
  * registers this fragment as its lister, so a tap comes back through viewClick. viewClick opens
  * WebViewActivity on the server page for that type once a stored user exists. The unbinder saved
- * in onCreateView must be released in onDestroyView, and onHiddenChanged switches between the
- * login prompt and the data list.
+ * in onCreateView must be released in onDestroyView, and updateLoginPanel, run from initView and
+ * onHiddenChanged, switches between the login prompt and the data list.
  */
 package com.fentador.qcdzhapp.already.view;
 
@@ -14,6 +15,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,6 +93,12 @@
      */
     @BindView(R2.id.list_parent)
     LinearLayout llParent;
+    /**
+     * The "open_busiType" value the rows in llParent were last built from, valid only while
+     * busiListBuilt is true; both are reset in onDestroyView so a recreated view builds again.
+     */
+    private String renderedBusiType;
+    private boolean busiListBuilt;
 
     /**
      * Business type codes matched against OpenBusiType.getBusiType in initBaseStatus; a code not
@@ -156,25 +164,17 @@
             ivBack.setVisibility(View.VISIBLE);
         }
 
-        String open_busiType = SystemUtil.getSharedString("open_busiType");
-        LogUtil.e("已经开启的业务：" + open_busiType);
-        // With no stored value, null or empty, no rows are built; a malformed JSON array ends in a
-        // toast instead of a crash.
-        if (!TextUtils.isEmpty(open_busiType)) {
-            try {
-                initBaseStatus(open_busiType);
-            } catch (JSONException e) {
-                e.printStackTrace();
-                ToastUtil.getInstance().showMsg("获取业务状态失败");
-            }
-        }
+        // The rows and the login panel follow the stored values from the first display on, and
+        // onHiddenChanged refreshes both again whenever the fragment is shown.
+        refreshBusiList();
+        updateLoginPanel();
     }
 
     // 初始化基本状态
     private void initBaseStatus(String open_busiType) throws JSONException {
-        // Every element is parsed before any row is added, so a JSONException thrown here leaves
-        // llParent untouched. Each element is turned back into text and handed to Gson to fill an
-        // OpenBusiType.
+        // Every element is parsed before llParent is cleared, so a JSONException thrown here keeps
+        // the rows already shown. Each element is turned back into text and handed to Gson to fill
+        // an OpenBusiType.
         JSONArray jsonArray = new JSONArray(open_busiType);
         int length = jsonArray.length();
         List<OpenBusiType> list = new ArrayList<>();
@@ -184,12 +184,17 @@
             OpenBusiType openBusiType = new Gson().fromJson(s, OpenBusiType.class);
             list.add(openBusiType);
         }
+        // Rows from an earlier build are dropped first, so the list matches open_busiType exactly.
         // Rows are appended in array order. Example: elements with busiType "02" and "99" yield
         // one row with the wh_start_register icon, while "99" falls to default and adds nothing.
-        // Codes "11" and "33" share the qsz_already icon, and every case passes the same right and
-        // down icons.
+        // An element without busiType is skipped the same way. Codes "11" and "33" share the
+        // qsz_already icon, and every case passes the same right and down icons.
+        llParent.removeAllViews();
         for (OpenBusiType openBusiType : list) {
             String busiType = openBusiType.getBusiType();
+            if (busiType == null) {
+                continue;
+            }
             switch (busiType) {
                 case TYPE_MC:
                     alreadyViewMethod(openBusiType, R.drawable.wh_name_register, R.drawable.right_icon, R.drawable.down_icon);
@@ -239,6 +244,11 @@
                 default:
                     break;
             }
+        }
+        // Nothing recognised, for example an empty array or only unknown codes, shows a hint
+        // instead of a blank area.
+        if (llParent.getChildCount() == 0) {
+            addEmptyHint();
         }
     }
 
@@ -251,6 +261,47 @@
         alreadyView.init(drawable, rightIcon, downIcon, openBusiType.getName(), openBusiType.getBusiType());
         llParent.addView(alreadyView);
         alreadyView.setLister(this);
+    }
+
+    /**
+     * Rebuilds the rows from the current "open_busiType" value unless this view was already built
+     * from that same value. A null or empty value clears the rows and shows the empty hint; a
+     * malformed JSON array keeps the rows already shown and ends in a toast instead of a crash,
+     * once per distinct value, and is tried again as soon as the stored value changes.
+     */
+    private void refreshBusiList() {
+        String open_busiType = SystemUtil.getSharedString("open_busiType");
+        LogUtil.e("已经开启的业务：" + open_busiType);
+        if (busiListBuilt && TextUtils.equals(open_busiType, renderedBusiType)) {
+            return;
+        }
+        renderedBusiType = open_busiType;
+        busiListBuilt = true;
+        if (TextUtils.isEmpty(open_busiType)) {
+            llParent.removeAllViews();
+            addEmptyHint();
+            return;
+        }
+        try {
+            initBaseStatus(open_busiType);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            ToastUtil.getInstance().showMsg("获取业务状态失败");
+        }
+    }
+
+    /**
+     * Appends a centred grey line telling the user that no business is open, used when no row can
+     * be built.
+     */
+    private void addEmptyHint() {
+        TextView hint = new TextView(getActivity());
+        hint.setText("暂无已开通的业务");
+        hint.setTextColor(0xFF999999);
+        hint.setGravity(Gravity.CENTER);
+        hint.setPadding(0, 48, 0, 48);
+        llParent.addView(hint, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
 
@@ -354,13 +405,26 @@
         // Releases the ButterKnife bindings, nulling the view fields and click listeners. This
         // must run once per onCreateView, since a second unbind throws IllegalStateException.
         unbinder.unbind();
+        // A recreated view starts with an empty llParent, so the next refresh must build again.
+        busiListBuilt = false;
+        renderedBusiType = null;
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // The "isLogin" flag, false when absent, picks which of the two panels is visible; the
-        // other is GONE and takes no layout space.
+        updateLoginPanel();
+        // Coming back into view picks up business types opened or closed while hidden.
+        if (!hidden) {
+            refreshBusiList();
+        }
+    }
+
+    /**
+     * The "isLogin" flag, false when absent, picks which of the two panels is visible; the other
+     * is GONE and takes no layout space.
+     */
+    private void updateLoginPanel() {
         if (SystemUtil.getSharedBoolean("isLogin", false)) {
             llUnLogin.setVisibility(View.GONE);
             dataView.setVisibility(View.VISIBLE);
